The delayed layout entry for Vault and OmniPack screens is all or nothing: if any one of the panels, search widget, exclusion areas or screen bounds cannot be read, everything already gathered is thrown away and one general line is logged. A successful entry is also ambiguous, since empty lists, a missing search widget and a screen EMI has no bounds for are never stated. We want every readable part logged, each unreadable part named with its error in the same entry in place of that general line, list sizes shown, and an absent widget or unmatched screen said outright.

The render handler writes one entry per qualifying screen, about sixty frames after it opens, and that entry is the only place where EMI's panels, search widget and exclusion areas are logged. It gathers four independent things: the sidebar panels, the search widget, the last exclusion areas and the screen bounds. All four sit in a single try block together with the StringBuilder that collects them, so they share one fate.

The cause of the loss is that scope. The builder is declared inside the try, so by the time the catch runs it is out of reach, and the only thing left to log is "could not read EMI's layout" plus the throwable's text. Whatever was appended before the failure is dropped, and whatever would have been read after it is never attempted.

That matters because the parts are not equally fragile. Panels and exclusions come from private static fields looked up by the names "panels" and "lastExclusion", which are the pieces most likely to break when EMI changes its internals. The search widget and the bounds go through ordinary member access. Losing the bounds because a private field was renamed gives away the sturdier half of the diagnosis for no reason.

Take a screen whose simple name is VaultScreen, in a 427 by 240 window, and suppose lastExclusion no longer exists. Today the log holds just "[EmiLayoutDebug] could not read EMI's layout: java.lang.NoSuchFieldException: lastExclusion". With the parts separated, the entry opens with "[EmiLayoutDebug] VaultScreen window=427x240", lists the panels and the search widget, carries "exclusions unreadable: java.lang.NoSuchFieldException: lastExclusion" on its own line, and still ends with the screen bounds.

The second weakness is silence on success. If the exclusion list is empty, the loop body never runs and nothing is written, so the reader has to infer from a missing line that EMI holds no exclusions. The same goes for an empty panel list, and for a null search widget, which the present if simply skips. In a debugging aid, an absent line should not be the way a result is reported.

So for the two lists I write the size before the loop. An empty exclusion list then gives "exclusions count=0", where today it gives no text at all. Putting the size ahead of the elements has a second benefit: if the third of four panels throws, the entry says count=4, shows the panels that were reached, and then marks the part unreadable, so it is clear how far the reading got. A count written after the loop would be missing in exactly that case.

The bounds have a related gap. The handler calls bounds() straight on the result of EmiScreenBase.of(screen) without asking whether EMI matched the screen at all. EmiScreenBase offers isEmpty() for that question, and the numbers from an unmatched base are probably meaningless, perhaps all zeros. I ask first and write "screen bounds EMPTY (no bounds provider/generic fallback matched)" in that case. A matched screen keeps the same bounds line it has now.

For the structure I considered passing each part as a lambda to a helper that does the catching. It would remove the repeated catch clauses, but the reflective reads throw checked exceptions, so it would need a functional interface that permits them, such as Callable with a dummy return value, and that is a lot of machinery for four blocks in one method. Four plain try blocks keep each part readable where it stands, and only the wording of the failure line is shared, through a small private method.

That private method takes a StringBuilder, a part label and a Throwable, deliberately with no EMI type in its signature. The class carries event handlers, so the event bus probably inspects its methods by reflection, and it may well do so in an installation without EMI. A method declared with, say, a Bounds parameter could then fail to resolve during that inspection. Splitting the parts into helpers that pass EMI objects around would bring in that risk, which is another reason to keep the reading inside the handler.

I keep catching Throwable rather than narrowing to ReflectiveOperationException. Against a mismatched EMI version the failure can equally be a NoSuchFieldError or NoSuchMethodError from the direct accesses, or a ClassCastException from the unchecked list elements, and a debug listener must not bring down rendering. The label matters most for that last kind, since the text of a cast failure does not necessarily say which part was being read.

A part that fails halfway keeps what it already appended. That can leave a line such as "panel LEFT visible=" cut short if isVisible() throws, followed by the unreadable line for panels. I could remember the builder's length and cut back to it, but the partial text is evidence of where the failure happened, and discarding evidence is the fault being fixed here. The failure text starts on a fresh line, so the two stay distinguishable.

The builder moves in front of the first try, and the single LOGGER.info call moves behind the last catch, so the entry goes out exactly once whatever happens in between. The level stays info, as both the entry and the failure line use it today. The old "could not read EMI's layout" text goes away, because even if all four parts fail there is still a header with four labelled errors under it, which says more. Anyone searching logs for that sentence would have to look for "unreadable" instead. The method's doc comment also claims that everything is read by reflection, which is only so for the panels and the exclusions, so I correct that while describing the new behaviour.

A test would need EMI's static state under control, so this is probably checked by hand in a client. The points to pin down are that a failure in the first part still leaves the other three in the entry, that an empty list prints a zero count, that a null search widget prints its own line, that an unmatched screen prints EMPTY rather than coordinates, and that each case yields one log call. For a healthy layout, the existing panel, search, exclusion and bounds lines should read as they do now, with only the two count lines joining them.

@@ -54,7 +54,11 @@
 
     /**
      * Sixty frames after a "Vault" or "OmniPack" screen opens, logs EMI's sidebar panels, search
-     * widget, exclusion zones and screen bounds, read by reflection.
+     * widget, exclusion zones and screen bounds. The panels and exclusion zones are private to
+     * EMI and are read by reflection.
+     *
+     * <p>The entry is always written. A part with nothing to show says so, and a part that cannot
+     * be read is marked unreadable with its error, without costing the other parts.
      */
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -71,17 +75,22 @@
         String name = screen.getClass().getSimpleName();
         if (!name.contains("Vault") && !name.contains("OmniPack")) return;
 
+        StringBuilder sb = new StringBuilder("[EmiLayoutDebug] ")
+                .append(name)
+                .append(" window=").append(screen.width).append('x').append(screen.height);
+
+        // One try block per part, with the text built outside them, so a failure in one part
+        // keeps what was read before it and still lets the later parts be read.
         try {
-            StringBuilder sb = new StringBuilder("[EmiLayoutDebug] ")
-                    .append(name)
-                    .append(" window=").append(screen.width).append('x').append(screen.height);
-
             // A private static field, so it is read with a null receiver after setAccessible.
             java.lang.reflect.Field panelsField = EmiScreenManager.class.getDeclaredField("panels");
             panelsField.setAccessible(true);
             @SuppressWarnings("unchecked")
             java.util.List<EmiScreenManager.SidebarPanel> panels =
                     (java.util.List<EmiScreenManager.SidebarPanel>) panelsField.get(null);
+            // Written before the loop, so an empty list is visible and a loop that fails midway
+            // shows how many panels were expected.
+            sb.append("\n  panels count=").append(panels.size());
             for (EmiScreenManager.SidebarPanel p : panels) {
                 sb.append("\n  panel ").append(p.side)
                         .append(" visible=").append(p.isVisible());
@@ -94,15 +103,25 @@
                             .append(" th=").append(p.space.th).append(']');
                 }
             }
+        } catch (Throwable t) {
+            appendUnreadable(sb, "panels", t);
+        }
 
+        try {
             // The search widget is a static field and may not exist yet.
             EmiSearchWidget search = EmiScreenManager.search;
             if (search != null) {
                 sb.append("\n  search x=").append(search.getX())
                         .append(" y=").append(search.getY())
                         .append(" w=").append(search.getWidth());
+            } else {
+                sb.append("\n  search none (widget does not exist yet)");
             }
+        } catch (Throwable t) {
+            appendUnreadable(sb, "search", t);
+        }
 
+        try {
             // Also private static, read the same way as panels.
             java.lang.reflect.Field exclusionField =
                     EmiScreenManager.class.getDeclaredField("lastExclusion");
@@ -110,24 +129,42 @@
             @SuppressWarnings("unchecked")
             java.util.List<dev.emi.emi.api.widget.Bounds> exclusion =
                     (java.util.List<dev.emi.emi.api.widget.Bounds>) exclusionField.get(null);
+            sb.append("\n  exclusions count=").append(exclusion.size());
             for (dev.emi.emi.api.widget.Bounds ex : exclusion) {
                 sb.append("\n  exclusion [x=").append(ex.x())
                         .append(" y=").append(ex.y())
                         .append(" w=").append(ex.width())
                         .append(" h=").append(ex.height()).append(']');
             }
+        } catch (Throwable t) {
+            appendUnreadable(sb, "exclusions", t);
+        }
 
-            dev.emi.emi.api.widget.Bounds bounds = EmiScreenBase.of(screen).bounds();
-            sb.append("\n  screen bounds [x=").append(bounds.x())
-                    .append(" y=").append(bounds.y())
-                    .append(" w=").append(bounds.width())
-                    .append(" h=").append(bounds.height()).append(']');
+        try {
+            EmiScreenBase base = EmiScreenBase.of(screen);
+            // Empty means EMI matched no bounds provider for this screen, so there are no
+            // coordinates worth logging.
+            if (base.isEmpty()) {
+                sb.append("\n  screen bounds EMPTY (no bounds provider/generic fallback matched)");
+            } else {
+                dev.emi.emi.api.widget.Bounds bounds = base.bounds();
+                sb.append("\n  screen bounds [x=").append(bounds.x())
+                        .append(" y=").append(bounds.y())
+                        .append(" w=").append(bounds.width())
+                        .append(" h=").append(bounds.height()).append(']');
+            }
+        } catch (Throwable t) {
+            appendUnreadable(sb, "screen bounds", t);
+        }
 
-            PhoenixCore.LOGGER.info(sb.toString());
-        } catch (Throwable t) {
-            // Any failure, from a missing field to a failed cast, replaces the whole entry with
-            // this one line, and the partly built text is dropped.
-            PhoenixCore.LOGGER.info("[EmiLayoutDebug] could not read EMI's layout: {}", t.toString());
-        }
+        PhoenixCore.LOGGER.info(sb.toString());
+    }
+
+    /**
+     * Adds a line naming the part of the layout that could not be read and why, from a missing
+     * field to a failed cast. Text the part had already added stays in front of it.
+     */
+    private static void appendUnreadable(StringBuilder sb, String part, Throwable t) {
+        sb.append("\n  ").append(part).append(" unreadable: ").append(t);
     }
 }
